The glow behind the gift in the donation received dialog moves for only a few seconds. The pulse stops after three seconds and the swing after 3.6, so anyone who takes time to read the message is left with a frozen picture.

Keep both glows moving smoothly, with today's sizes, angles and easing, for as long as the dialog is open. The motion should rest while the dialog's window is not focused, carry on when focus returns, and end once the dialog is gone. The glows should still fade in as they do now, and callers should need no changes.

The dialog has two glow images, and each gets its own movement while the dialog is being created. The first one pulses: four separate animators take scaleX and scaleY down to 0.8 and back to 1, 1500 ms per leg. The second one swings: three animators take its rotation to -10, then to 10, then to 0, over 900, 1800 and 900 ms. Each group is wrapped in an AnimatorSet and started on the spot.

Nothing in those sets repeats. The pulse is finished 3000 ms after it starts and the swing after 3600 ms. This dialog waits for a decision, so it can easily stay up much longer than that. From then on the glows sit still at scale 1 and rotation 0, and a dialog that opens lively turns into a static picture.

The legs themselves look made for looping. The pulse starts and ends at scale 1 with easeInOut on both legs, which should be slow at the joins. The swing ends with easeInStrong arriving at 0 and begins with easeOut leaving 0, so the image is probably moving quickly through the middle on both sides of the join. Playing the same legs end to end should therefore read as one continuous movement, and I want to keep these values and easings, not invent new ones.

The obvious way to repeat with the present structure is a listener that restarts each AnimatorSet when it ends. I don't like that. Cancelling a set also reports an end, so the listener has to tell the two apart, and if the system animation scale is zero the end arrives at once and the restart chases itself. A ValueAnimator has a repeat count of its own that avoids both problems, so I want one animator per glow with an infinite repeat.

Reversing a single leg would be shorter for the pulse, but it doesn't fit the swing, which has three legs of unequal length and different easing. Keyframes fit both. Each keyframe carries the easing for the stretch leading up to it, and the animator as a whole runs linearly. The pulse becomes keyframes at 0, 0.5 and 1 over 3000 ms. The swing becomes 0, 0.25, 0.75 and 1 over 3600 ms, which are exactly the 900, 1800 and 900 ms stretches of today.

Take the moment 1500 ms after the start. Today the pulse is at scale 0.8, the end of its first leg; with the loop it is at fraction 0.5, also 0.8. Now take 4500 ms. Today both movements are over, so scale is 1 and rotation is 0. With the loop, the pulse is 1500 ms into its second round and back at 0.8, and the swing is 900 ms into its second round and at -10. The first round is the same as before, and only what follows it is different.

One small difference lies at the very start. The present animators take their first value from the view, while the keyframes state 1 and 0 outright. If the layout gave a glow some other scale or rotation, the first frame would jump. That can't be seen, because the glows have alpha 0 until the fade begins well after the motion does, and the present legs settle on 1 and 0 anyway.

An endless animation needs an owner. I keep the looping animators in a list on the dialog, start them in onStart and cancel them in onStop. Showing the dialog calls onCreate and then onStart, so the motion begins at practically the same moment as now. Dismissing it calls onStop whichever way it was dismissed, so I don't have to hook into dismissAnimated, and the glow keeps moving during the 150 ms fade-out instead of freezing just before it. If creation returns early because the activity is gone, the lists are empty and both callbacks do nothing extra.

There is also the time when the dialog is still open but something else has the focus: the decline confirmation on top of it, or another app in front. Frames spent on the glow are wasted then, and unlike today there is no natural end to them. The window focus callback is the simplest signal the dialog receives itself, so I pause the loops when focus goes and resume them when it returns. They carry on from the same position, with no jump back to rest. Pausing an animator needs API 19, and the class already guards a window flag by platform version, so I guard this too; on anything older the loops simply keep running until the dialog stops.

The fade-in belongs in the same rework. Today the two glows are set to alpha 0 in one place, and after layout a block posted with a 200 ms delay raises them to 0.4 and plays an AlphaAnimation from 0 to 1 on top, 1000 ms for the first and 600 ms for the second. The effective opacity is 0.4 times the eased progress. A property animator on alpha from 0 to 0.4 with the same easing gives the same curve: where the easing yields 0.5, both come out at 0.2. The 200 ms becomes its start delay, still counted from the layout callback.

Having the fades as animators means onStop can cancel them as well, where the posted block would still fire after a very quick dismissal. I keep them in a second list and leave them out of the pausing on purpose. A fade is short and ends by itself, and a glow stuck half visible because focus was lost at the wrong moment would look broken. That also lets me set alpha 0 where each glow is first set up, so everything about one glow is in one place.

With system animations switched off, an animator of zero effective duration should skip to its end value despite the infinite repeat, which leaves the pulse at 1 and the swing at 0. That is another reason to prefer keyframes that finish at rest over a reversed leg, which would stop at 0.8. The fade would then appear at once, where the old view animation probably still played. I think that is what someone with animations off expects, but it deserves a look on a device, as does the per-keyframe easing on the oldest supported platform.

For callers nothing moves. DonationDialogContent constructs the dialog from a notification dialog and the received donation and later calls dismissAnimated, and GlowAnimationRunnable takes the dialog as its host; the constructor, the two public properties and dismissAnimated all keep their signatures. The new helpers and constants are private.

A test should drive the animation clock past the first round. At 1500 ms the first glow is at 0.8 on both axes, at 4500 ms it is at 0.8 again, and the second glow is at -10. Both glows settle at alpha 0.4 once their fades are done. Losing window focus should leave scale and rotation unchanged as time advances, and regaining it should continue from there. After dismissal none of the animators should still be running, including when the dialog is dismissed before the 200 ms delay has passed.

@@ -5,8 +5,11 @@
 import account.ui.WindowClientDialog
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,12 @@
     private val activityRef = WeakReference(dialog.activity)
     private var dialogView: View? = null
 
+    // Repeat for as long as the dialog is up, see onStart and onStop
+    private val glowLoops = mutableListOf<ObjectAnimator>()
+
+    // Play once, after the first layout
+    private val glowFades = mutableListOf<ObjectAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,52 +107,19 @@
         findViewById<ImageView>(R.id.glow_one).apply {
             ViewBindings.setSrcKey(this, "item_flare.png", true)
             rotationX = 180f
-
-            val scaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 0.8f).apply {
-                interpolator = AnimationInterpolators.easeInOut
-                duration = 1500L
-            }
-
-            val scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 1f).apply {
-                interpolator = AnimationInterpolators.easeInOut
-                duration = 1500L
-            }
-
-            val scaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 0.8f).apply {
-                interpolator = AnimationInterpolators.easeInOut
-                duration = 1500L
-            }
-
-            val scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 1f).apply {
-                interpolator = AnimationInterpolators.easeInOut
-                duration = 1500L
-            }
-
-            AnimatorSet().apply {
-                playTogether(AnimatorSet().apply { playSequentially(listOf(scaleX1, scaleX2)) }, AnimatorSet().apply { playSequentially(listOf(scaleY1, scaleY2)) })
-                start()
-            }
+            alpha = 0f
+
+            glowLoops += createGlowPulse(this)
+            glowFades += createGlowFadeIn(this, 1000L, AnimationInterpolators.easeOut)
         }
 
         findViewById<ImageView>(R.id.glow_two).apply {
             ViewBindings.setSrcKey(this, "item_flare.png", true)
 
-            val rotation1 = ObjectAnimator.ofFloat(this, "rotation", -10f).apply {
-                interpolator = AnimationInterpolators.easeOut
-                duration = 900L
-            }
-
-            val rotation2 = ObjectAnimator.ofFloat(this, "rotation", 10f).apply {
-                interpolator = AnimationInterpolators.easeInOut
-                duration = 1800L
-            }
-
-            val rotation3 = ObjectAnimator.ofFloat(this, "rotation", 0f).apply {
-                interpolator = AnimationInterpolators.easeInStrong
-                duration = 900L
-            }
-
-            AnimatorSet().apply { playSequentially(listOf(rotation1, rotation2, rotation3)); start() }
+            alpha = 0f
+
+            glowLoops += createGlowSwing(this)
+            glowFades += createGlowFadeIn(this, 600L, AnimationInterpolators.easeInOut)
         }
 
         findViewById<ShapeableImageView>(R.id.senderProfileImageView).apply {
@@ -269,45 +245,34 @@
             }
         }
 
-        findViewById<ImageView>(R.id.glow_one).apply {
-            alpha = 0f
-        }
-
-        findViewById<ImageView>(R.id.glow_two).apply {
-            alpha = 0f
-        }
-
         view.runAfterLayout {
-            it.postDelayed({
-                with(this@DonationReceivedDialog) {
-                    findViewById<ImageView>(R.id.glow_one).apply {
-                        alpha = 0.4f
-                        val glowAnimation = AlphaAnimation(0f, 1f).apply {
-                            interpolator = AnimationInterpolators.easeOut
-                            startOffset = 0
-                            duration = 1000
-                            fillAfter = true
-                        }
-
-                        startAnimation(glowAnimation)
-                    }
-
-                    findViewById<ImageView>(R.id.glow_two).apply {
-                        alpha = 0.4f
-                        val glowAnimation = AlphaAnimation(0f, 1f).apply {
-                            interpolator = AnimationInterpolators.easeInOut
-                            startOffset = 0
-                            duration = 600
-                            fillAfter = true
-                        }
-
-                        startAnimation(glowAnimation)
-                    }
-                }
-            }, 200)
+            glowFades.forEach { fade -> fade.start() }
         }
 
         findViewById<ImageView>(R.id.productLogoImageView).animateScaleInOnLayout(200)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        glowLoops.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // The loops never end on their own
+        glowLoops.forEach { it.cancel() }
+        glowFades.forEach { it.cancel() }
+
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Animators can only be paused from KitKat on, older versions keep looping until onStop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            glowLoops.forEach { if (hasFocus) it.resume() else it.pause() }
+        }
     }
 
     fun dismissAnimated() {
@@ -327,6 +292,67 @@
         }
     }
 
+    /** Shrinks the glow and lets it grow back, starting and ending at its full size. */
+    private fun createGlowPulse(glow: View): ObjectAnimator {
+        fun keyframes() = arrayOf(
+                Keyframe.ofFloat(0f, 1f),
+                createEasedKeyframe(0.5f, 0.8f, AnimationInterpolators.easeInOut),
+                createEasedKeyframe(1f, 1f, AnimationInterpolators.easeInOut)
+        )
+
+        return createGlowLoop(
+                glow,
+                GLOW_PULSE_DURATION,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes()),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframes())
+        )
+    }
+
+    /** Swings the glow to both sides, starting and ending upright. */
+    private fun createGlowSwing(glow: View): ObjectAnimator {
+        return createGlowLoop(
+                glow,
+                GLOW_SWING_DURATION,
+                PropertyValuesHolder.ofKeyframe(
+                        View.ROTATION,
+                        Keyframe.ofFloat(0f, 0f),
+                        createEasedKeyframe(0.25f, -10f, AnimationInterpolators.easeOut),
+                        createEasedKeyframe(0.75f, 10f, AnimationInterpolators.easeInOut),
+                        createEasedKeyframe(1f, 0f, AnimationInterpolators.easeInStrong)
+                )
+        )
+    }
+
+    private fun createGlowLoop(glow: View, loopDuration: Long, vararg holders: PropertyValuesHolder): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(glow, *holders).apply {
+            // The easing is set on the keyframes
+            interpolator = LinearInterpolator()
+            duration = loopDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    private fun createGlowFadeIn(glow: View, fadeDuration: Long, easing: TimeInterpolator): ObjectAnimator {
+        return ObjectAnimator.ofFloat(glow, View.ALPHA, 0f, GLOW_ALPHA).apply {
+            interpolator = easing
+            startDelay = GLOW_FADE_DELAY
+            duration = fadeDuration
+        }
+    }
+
+    /** The easing applies to the stretch between the previous keyframe and this one. */
+    private fun createEasedKeyframe(fraction: Float, value: Float, easing: TimeInterpolator): Keyframe {
+        return Keyframe.ofFloat(fraction, value).apply { interpolator = easing }
+    }
+
+    private companion object {
+        const val GLOW_ALPHA = 0.4f
+        const val GLOW_FADE_DELAY = 200L
+        const val GLOW_PULSE_DURATION = 3000L
+        const val GLOW_SWING_DURATION = 3600L
+    }
+
     private class BoldHeadingFormatter(private val view: View) : (String) -> Spannable {
         override fun invoke(text: String) = SpannableStringBuilder().apply { SpannableHelper.run { appendSpans(text, CustomTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.supercell_text_android_bd)!!) to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) } }
     }
